The stream tips list in GameBroadcastStreamTipsPresenter has an eleven-line experiment branch inside it, which hides that it is a plain ordered sequence of tips. Make the list readable at a glance, with the audio tip choice kept apart, without changing which tips appear or their order.

Today the first argument to `listOf` in `streamTips` is a whole `if`/`else` expression. It asks `ivsBroadcastingExperiment.isSystemAudioCaptureEnabled()` and builds one of two `GameBroadcastStreamTipModel` values, and the microphone tip follows directly after it. The logic is correct, but two concerns share one place: the order of the tips, and the rule for which audio tip applies. A reader has to work through both branches to see that they fill only one slot in the list.

I want that slot to be a single entry, with the choice in a private function called `audioTip`. The function takes the boolean rather than the experiment object. That keeps the experiment lookup in the property initializer, where it happens now, so `ivsBroadcastingExperiment` does not need to be kept for later. I considered choosing only the string resources in the branch and calling the model constructor once, but then the header and body would have to travel as a loose pair. Two complete models keep each header next to its own body.

The main subtlety is initialization order, because `streamTips` will call a member function while the presenter is still being constructed. This is safe because `audioTip` reads only its parameter and resource constants, never a property that might not be set yet. The experiment is still evaluated once per construction of the list. The fragment, which calls `presenter.attach(viewDelegate)`, needs no change.

When the experiment returns true, the present branch puts the volume level header and body first, followed by the microphone tip. With the new code, `audioTip(true)` returns that same model in the same position. When it returns false, both versions start with the headphone header and body. A test should pin down the first tip for both values and check that the microphone tip comes second each time.

@@ -39,17 +39,7 @@
      * The other four tips never change.
      */
     private val streamTips = listOf(
-        if (ivsBroadcastingExperiment.isSystemAudioCaptureEnabled()) {
-            GameBroadcastStreamTipModel(
-                R.string.game_broadcast_stream_tips_volume_level_tip_header,
-                R.string.game_broadcast_stream_tips_volume_level_tip_body
-            )
-        } else {
-            GameBroadcastStreamTipModel(
-                R.string.game_broadcast_stream_tips_headphone_tip_header,
-                R.string.game_broadcast_stream_tips_headphone_tip_body
-            )
-        },
+        audioTip(ivsBroadcastingExperiment.isSystemAudioCaptureEnabled()),
         GameBroadcastStreamTipModel(
             R.string.game_broadcast_stream_tips_microphone_tip_header,
             R.string.game_broadcast_stream_tips_microphone_tip_body
@@ -79,6 +69,18 @@
         backPressManager.enableBackPressFor(this) {
             clickSubject.onNext(Unit)
         }
+    }
+
+    private fun audioTip(isSystemAudioCaptureEnabled: Boolean) = if (isSystemAudioCaptureEnabled) {
+        GameBroadcastStreamTipModel(
+            R.string.game_broadcast_stream_tips_volume_level_tip_header,
+            R.string.game_broadcast_stream_tips_volume_level_tip_body
+        )
+    } else {
+        GameBroadcastStreamTipModel(
+            R.string.game_broadcast_stream_tips_headphone_tip_header,
+            R.string.game_broadcast_stream_tips_headphone_tip_body
+        )
     }
 
     override fun attach(viewDelegate: GameBroadcastStreamTipsViewDelegate) {
